When the system delivers a permission result with empty arrays, as it does when the dialog is interrupted, nothing is answered and the permissions stay marked as pending forever. Later requests for them never reach the system, and their callbacks wait indefinitely. The same happens to any permission that arrives without a matching grant result. Such permissions should be settled as denied and stop blocking new requests.

Today onRequestPermissionsResult takes the shorter of `permissions` and `grantResults` as `len`. It offers only those `len` results to the callbacks, and only those `len` names are removed from `pendingRequests`. An interrupted request comes back with both arrays empty, so `len` is 0. No callback hears anything, and every permission placed into `pendingRequests` by the earlier requestPermissions call stays there. The helper is a process-wide singleton, so this lasts until the process dies. Any later request for such a permission is skipped as already pending, and the caller's callback is kept as waiting for a result that never comes. A shorter `grantResults` array causes the same problem on a smaller scale: the names past its end are never answered or cleared.

The fix belongs at the top of the result handler, where the two arrays are reconciled. If `permissions` is empty, I take every name still in `pendingRequests` as the answered set. Any name without a grant result then gets PackageManager.PERMISSION_DENIED. After that `len` is simply `permissions.length`, and the existing dispatch loop and the existing clearing loop cover every name. I considered clearing `pendingRequests` without notifying anyone. That would let new requests through, but callbacks already waiting would still hang. Reporting a denial probably goes through the same onRequestResult path a user refusal takes, so callers see an ordinary denial and can ask again. Inventing a new status for this case would change what PermissionCallback reports, so I am not doing that.

Reassigning the parameters keeps the callback loop untouched. The inner `grantResults[i]` access stays in bounds because the padded array has exactly `len` entries. When `grantResults` is longer than `permissions`, the extra entries are ignored, as they are now. When both arrays are empty and nothing is pending, the snapshot is empty, `len` is 0, and nothing happens, which matches today. The snapshot is copied to an array before the loops, so removing names from `pendingRequests` afterwards does not disturb the iteration. The comment on the clearing loop also has to mention that this now includes names settled as denied, and the comment about the shorter array becomes false and must go.

Two examples. With `pendingRequests` holding CAMERA and a result of two empty arrays, the current code does nothing. CAMERA stays pending, and a callback waiting on it is never answered. With the change, every live callback receives CAMERA with -1 (PERMISSION_DENIED), and CAMERA leaves `pendingRequests`. With `permissions` holding CAMERA and RECORD_AUDIO and `grantResults` holding only 0, the current code answers CAMERA as granted and leaves RECORD_AUDIO pending. With the change, RECORD_AUDIO is delivered as -1 and cleared as well.

A test should pin down both cases. After an empty result, a waiting callback receives a denial for a pending name it waits on, and a fresh requestPermissions for the same name reaches the system again. A short `grantResults` array should lead to the trailing names being delivered as denied and removed from the pending set, while the matched names keep their real results.

@@ -167,10 +167,22 @@
     }
 
     public synchronized void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Uses the shorter of the two arrays, so a mismatched pair cannot index past either one.
+        // An empty result means the request was interrupted before the user answered; every
+        // permission still out is then settled as denied, so waiting callbacks hear an answer
+        // and a later call asks the system again.
+        if (permissions.length == 0) {
+            permissions = pendingRequests.toArray(new String[pendingRequests.size()]);
+            grantResults = new int[0];
+        }
+        // A permission without a matching grant result is reported as denied instead of being
+        // left pending; extra grant results are ignored, so no index runs past either array.
         int len = permissions.length;
         if (grantResults.length < len) {
-            len = grantResults.length;
+            int[] padded = new int[len];
+            for (int i = 0; i < len; i++) {
+                padded[i] = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            }
+            grantResults = padded;
         }
         Iterator<WeakReference<PermissionCallback>> ite = callbacks.iterator();
         while (ite.hasNext()) {
@@ -189,8 +201,8 @@
             }
         }
 
-        // Clears the answered permissions only after the callbacks are notified, so a new request
-        // for them goes to the system again.
+        // Clears the answered permissions, including those settled as denied above, only after
+        // the callbacks are notified, so a new request for them goes to the system again.
         for (int i = 0; i < len; i++) {
             pendingRequests.remove(permissions[i]);
         }
